Swiping a picking item crashes when the item is not a product. The handler accepts any `PickingItems`, but all four outcomes (add, detail, pending and the default replace) assume the item is a `ProductViewModel` and throw `ClassCastException` otherwise. A shopper should not lose the screen in the middle of a pick because a swipe landed on a row that has nothing to add, open or replace.

Such a swipe should do nothing at all, whatever the configured action. Swipes on product items must behave exactly as they do today, and the class documentation should state the rule.

The constructor takes `items` as `PickingItems`, which is wider than what the handler can work with. Each branch of the `when` then narrows it with `items as ProductViewModel`, an unchecked assumption that fails at runtime for any other type. The comment at the top of `invoke` even says so: any other `PickingItems` type throws `ClassCastException`. The type signature promises one thing and the body accepts another, and the difference only shows up when someone swipes.

The failure does not depend on the action. With `SwipeActions.SwipeAdd`, the cast is evaluated as the first argument of `addProductQuantity`, so the exception comes before the model is called. `GetDetail`, `SwipePending` and the `else` branch fail in the same way, while evaluating the arguments of `openProductDetail`, `handlePendingRequest` and `handleSwipeReplaceAction`. No model method with side effects gets to run, so ignoring the swipe loses no work that happens today. It only replaces the exception with a normal return.

I want one decision at the start of `invoke` instead of four scattered ones. A safe cast, `items as? ProductViewModel ?: return`, gives a local `item` of the right type, and every branch uses it. The alternative of a safe cast inside each branch would repeat the same check and leave room for a future branch to forget it. With the narrowed local in scope, a new branch has no reason to touch `items` again.

Another option is to narrow the constructor parameter to `ProductViewModel`, which would move the problem to compile time. That is cleaner in principle, but the code that builds this handler probably holds a `PickingItems` and would then need its own cast, so the crash might just move there. It would also break any caller that passes the wider type. Keeping the constructor as it is and handling the mismatch here is compatible with every existing construction.

Doing nothing is the right response because none of the actions has a meaning for a row that is not a product. There is no quantity to record against it, no detail to open and no product to replace. The callback does receive a `ProductModel`, and `SwipeAdd` could read a quantity from it, but `addProductQuantity` is given the item as a `ProductViewModel` too, so the swiped model alone is not enough to go on.

Take a `SwipeAdd` handler with `index` 4 and a swiped `productModel` whose quantity is 3. If `items` is a `ProductViewModel`, the present lines call `addProductQuantity` with that item, 3, 4, null, `ItemFoundModeType.Manual` and null, and the new lines pass exactly the same values. If `items` is some other `PickingItems` subtype, the present lines throw `ClassCastException`, whereas the new lines return before reaching the `when`, with no call on the model.

The default branch needs a little care. It reads the item's product after `handleSwipeReplaceAction`, and I keep that order, because the replace action might affect the item and the tracked event should see the same state as today. The trailing `?: null` on that read has no effect, since it turns null into null, so it goes away together with the cast. A product item whose `product` is null still has its replace action started, and the `?.let` still skips the event.

Two comments have to follow the behaviour: the one describing the `ClassCastException` becomes false, and the class documentation should say that rows of other types are ignored. Tests should pin down both sides. For a `PickingItems` that is not a `ProductViewModel`, each of the four outcomes should return normally without any call on the model. For a `ProductViewModel`, each action should still reach its model method with the same arguments, including the default action with a null `product`, where the replace action runs and no event is tracked.

@@ -15,6 +15,9 @@
  * - [SwipeActions.SwipePending] - delegates to [ShoppingListViewModel.handlePendingRequest].
  * - default - starts the replace action and, if the item has a product, tracks the
  *   remove-product dialog event.
+ *
+ * Only [ProductViewModel] items can be acted on. A swipe on any other [PickingItems] type is
+ * ignored, whatever the action: the model is not called and no event is tracked.
  */
 class SwipeActionHandler(
     private val actions: SwipeActions,
@@ -24,14 +27,16 @@
 ) : Function1<ProductModel, Unit> {
 
     override fun invoke(productModel: ProductModel) {
-        // Every branch casts items to ProductViewModel, so any other PickingItems type throws
-        // ClassCastException.
+        // Every action works on a product, so a swipe on any other PickingItems type has nothing
+        // to act on and is ignored.
+        val item = items as? ProductViewModel ?: return
+
         when (actions) {
             SwipeActions.SwipeAdd -> {
                 // The quantity comes from the swiped productModel rather than the item, and is
                 // recorded in manual found mode.
                 model.addProductQuantity(
-                    items as ProductViewModel,
+                    item,
                     productModel.quantity,
                     index,
                     null,
@@ -41,19 +46,20 @@
             }
 
             SwipeActions.GetDetail -> {
-                model.openProductDetail(model.jobId, items as ProductViewModel)
+                model.openProductDetail(model.jobId, item)
             }
 
             SwipeActions.SwipePending -> {
-                model.handlePendingRequest(model.jobId, items as ProductViewModel, index)
+                model.handlePendingRequest(model.jobId, item, index)
             }
 
             else -> {
                 // The replace action always runs first, even when the item has no product to
                 // track.
-                model.handleSwipeReplaceAction(items as ProductViewModel, index)
+                model.handleSwipeReplaceAction(item, index)
 
-                val itemProduct = (items as ProductViewModel).product ?: null
+                // Read after the replace action, so the event reflects the item as it is now.
+                val itemProduct = item.product
                 // The dialog event is tracked only when a product is present, using the model's
                 // current job, task, step and barcodesHidden values.
                 itemProduct?.let {
